The weather code dialog only displays a list of codes. Tapping a row does nothing. The dialog accepts a click listener, but nothing ever calls it, and its callback takes a list of station data rather than a code. Nor can a caller show which code is currently in use.

The dialog should work as a picker. A caller can optionally say which code is current; that row is highlighted and scrolled into view when the dialog opens. Tapping a row reports that code and its position to the caller and closes the dialog. Callers that set up the dialog as they do today must see no change.

Today the dialog inflates its layout, gives the RecyclerView a LinearLayoutManager and, when arguments exist, wraps the "weatherCode" string list in a CityAdapter. The adapter's onBindViewHolder casts itemView to a TextView and sets the text, and nothing else. No click listener is ever attached to a row. The `onClickItemListener` field is assigned by `setOnClickItemListener` but never read. The adapter also carries an `index` field, initialised to 0, that nothing uses. The dialog is therefore a read-only list, although its own fields point toward selection.

I cannot simply start calling the existing `OnClickItemListener`. Its only method is `onItem(List<StationCoord.StaData> staList)`, which receives station data, and a weather code row has no station list to hand over. The activity that opens this dialog probably implements or passes that interface already, so changing its signature would break it. I leave the interface and its setter alone and add a separate callback for selection: a public nested interface with `onSelect(String weatherCode, int position)`, plus a setter beside the existing one. Callers have to name it to use it, so it is public. Callers that never set it see no difference.

The initial selection comes through the arguments Bundle, which is how the list itself arrives. I read an optional string under "selectedCode". When it is missing, `getString` returns null and nothing is highlighted. I considered passing a position index instead. A code is more robust, though, because the caller usually knows the code currently in use and not where it sits in whatever list it built. The adapter resolves the code with `keyList.indexOf(selectedCode)`, which yields -1 when the code is not present.

The `index` field is where that position belongs. Its current default of 0 would highlight the first row even when nothing was chosen, so the default becomes -1, meaning no selection. The public two-argument constructor stays and delegates to a new three-argument one with a null selected code, so anything constructing `CityAdapter` directly still compiles and behaves as before. In the three-argument constructor I look up the index only when both the list and the code are non-null. A null list still fails later in `getItemCount`, exactly where it fails today, instead of moving the failure into the constructor.

For the highlight I set the row background in onBindViewHolder: `Color.LTGRAY` when `position == index` and `Color.TRANSPARENT` otherwise. The else branch matters because RecyclerView recycles holders. Without it, a view that once showed the highlighted row would carry the grey onto an unrelated code after scrolling. The colour needs the `android.graphics.Color` import. I chose a plain colour over `setSelected` or `setActivated`. The row layout's root is a bare TextView, and there is probably no state-list drawable behind it, so a state flag alone would most likely show nothing. The trade-off is that any background declared on the row layout is replaced. That is acceptable for a plain text row.

After the adapter is set, onCreateView scrolls to the highlighted row when its index is not negative. For a long code list, a highlight that sits off screen is almost useless. The layout manager is already attached before the adapter, so `scrollToPosition` has what it needs. To read the index back, I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`.

Click handling goes in onBindViewHolder, because that is where the holder is available. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. The bound value can go stale if the data set changes, and a holder that is being removed reports `RecyclerView.NO_POSITION`, which I ignore. When a position is valid, I store it in `index`, pass `keyList.get(clicked)` and the position to the callback, and call `dismiss()`. `CityAdapter` is an inner, non-static class, so it can reach both the fragment's listener field and `dismiss()` directly.

Whether the listener is set is checked inside `onClick`, not at bind time. A caller may register the listener after the dialog is created, and this way rows bound earlier still report taps. If no listener is set, the tap returns without dismissing. A dialog that was only ever used for display therefore does not start closing itself on a stray touch.

Two examples make the behaviour concrete. Take arguments with "weatherCode" = ["00", "01", "02"] and "selectedCode" = "01". Today three unstyled rows appear, nothing is scrolled, and taps do nothing. With the new code, `index` resolves to 1, so row 1 is grey and rows 0 and 2 are transparent, and the list scrolls to position 1. Tapping "02" sets `index` to 2, calls `onSelect("02", 2)` and dismisses.

With the same list and "selectedCode" = "99", `indexOf` gives -1. No row is highlighted and no scroll happens. Taps still report their code if a listener is present. With no "selectedCode" at all, the result is the same as for "99".

The comments have to follow the behaviour. The file's header comment says the dialog just shows codes. It gains a sentence about the optional current code, the highlight and the tap-to-select callback. The CityAdapter comment currently says the adapter binds one string per row, so I extend it to mention the highlight and the click. The existing remark that the constructor keeps the caller's list without copying it stays true.

A test should pin down the following. Without "selectedCode", every bound row has a transparent background and no scroll is requested. With a matching code, exactly that position is highlighted, and a recycled holder rebound to another position loses the highlight. A code that does not match highlights nothing. A tap with a listener set delivers the code and position and dismisses. A tap without a listener neither throws nor dismisses. The old two-argument constructor still yields `index` -1.

@@ -3,11 +3,14 @@
  * layout and gives the RecyclerView a LinearLayoutManager. When arguments are present, it also
  * attaches a CityAdapter over the string list stored under "weatherCode". Each row's layout root
  * must be a TextView, because the adapter casts itemView to one. Without arguments no adapter is
- * set and the list shows nothing.
+ * set and the list shows nothing. An optional "selectedCode" argument marks the code currently in
+ * use: that row is highlighted and scrolled into view. When an OnSelectWeatherCodeListener is set,
+ * tapping a row reports its code and position and dismisses the dialog.
  */
 package com.fensarel.nwapp.live.traffic.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class AutoStationWeatherCodeDialog extends DialogFragment {
 
     private OnClickItemListener onClickItemListener;
+
+    private OnSelectWeatherCodeListener onSelectWeatherCodeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +57,14 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         if (arguments != null) {
             ArrayList<String> weatherCode = arguments.getStringArrayList("weatherCode");
+            // Optional: the code currently in use, highlighted and scrolled to when the list opens.
+            String selectedCode = arguments.getString("selectedCode");
 
-            rv.setAdapter(new CityAdapter(getContext(), weatherCode));
+            CityAdapter adapter = new CityAdapter(getContext(), weatherCode, selectedCode);
+            rv.setAdapter(adapter);
+            if (adapter.index >= 0) {
+                rv.scrollToPosition(adapter.index);
+            }
         }
         return view;
     }
@@ -62,20 +73,31 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public void setOnSelectWeatherCodeListener(OnSelectWeatherCodeListener onSelectWeatherCodeListener) {
+        this.onSelectWeatherCodeListener = onSelectWeatherCodeListener;
+    }
+
 
     /**
-     * Binds one string to each row, in list order. The constructor assigns the caller's list
-     * directly, without copying it, so the adapter reads that same list.
+     * Binds one string to each row, in list order, highlighting the row at index (-1 for none)
+     * and reporting taps to the dialog's OnSelectWeatherCodeListener. The constructor assigns the
+     * caller's list directly, without copying it, so the adapter reads that same list.
      */
     public class CityAdapter extends RecyclerView.Adapter<ViewHolder> {
         Context context;
         List<String> keyList = new ArrayList<>();
-        int index = 0;
+        int index = -1;
 
         public CityAdapter(Context context, ArrayList<String> keyList) {
+            this(context, keyList, null);
+        }
+
+        public CityAdapter(Context context, ArrayList<String> keyList, String selectedCode) {
             this.context = context;
             this.keyList = keyList;
-
+            if (keyList != null && selectedCode != null) {
+                index = keyList.indexOf(selectedCode);
+            }
         }
 
         @Override
@@ -92,6 +114,23 @@
             // This cast depends on the row layout's root being a TextView.
             TextView tv = (TextView) holder.itemView;
             tv.setText(keyList.get(position));    //设置天气代码
+            // Recycled rows must be reset, otherwise the highlight would follow the view.
+            tv.setBackgroundColor(position == index ? Color.LTGRAY : Color.TRANSPARENT);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectWeatherCodeListener == null) {
+                        return;
+                    }
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    index = clicked;
+                    onSelectWeatherCodeListener.onSelect(keyList.get(clicked), clicked);
+                    dismiss();
+                }
+            });
         }
 
         @Override
@@ -114,4 +153,11 @@
         void onItem(List<StationCoord.StaData> staList);
     }
 
+    /**
+     * Receives the weather code the user tapped and its position in the list.
+     */
+    public interface OnSelectWeatherCodeListener {
+        void onSelect(String weatherCode, int position);
+    }
+
 }
